When the channel member list is filtered by gender and the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the filter silently falls back to showing everyone. The recreated screen should keep the gender the user had chosen, with the filter button still showing that choice. A screen opened normally should still start with all members.

The gender filter lives only in the `gender` field, whose comment gives the values as 0 for men, 1 for women and 2 for everyone. `onCreate` assigns "2" unconditionally just before `initViews()`, and although it receives `savedInstanceState`, nothing around that assignment looks there for an earlier choice. A recreated activity is a new object, so whatever the user picked is gone by the time the list loads. This affects any recreation by the platform, whether a configuration change or a process that was reclaimed and later restored.

The platform already has a place for this kind of transient UI state, so I write the filter in `onSaveInstanceState` and read it back in `onCreate`. Putting it in preferences would be wrong: the choice would then leak into other channels and into later visits, while a freshly opened list is meant to start with everyone. Locking the orientation or handling configuration changes by hand would not help after process death either. I save only the filter, not the loaded rows or the paging position, because a new request under the right gender gives a consistent list without carrying a possibly long set of members in the Bundle.

The button text has to come back together with the gender, otherwise the list would be filtered while the button claims something else. I store the text the button currently shows next to the gender value, rather than mapping values to labels a second time, which would give the wording two homes. This relies on the filter menu changing the label and the gender together, which it probably does, since both describe one choice. The restore therefore accepts the pair only when both parts are non-empty, and otherwise leaves the defaults alone.

Order matters in `onCreate`. The restore has to run after `initViews()`, because it touches `moreBtn`, which is presumably looked up and given its default text there. It also has to run before the first load, which the comment directly below announces, so that the first request already carries the restored gender. `isPlush` and `isLoadMoreFinish` can keep their starting values, since the recreated screen begins again from an empty list.

Take a user who has filtered to men, so `gender` is "0". Under the present lines, recreation sets it to "2" and it stays there, so everyone is loaded. With the new lines "0" is written to the Bundle, `onCreate` first assigns "2", and `restoreFilter` then puts "0" back along with the saved label. With a null Bundle, which is what an ordinary launch by `Intent` from the channel detail screen gives, `restoreFilter` returns at once and `gender` remains "2". A test should recreate the activity after choosing a gender and check both the gender sent with the first request and the button text, and should also pin that a plain launch still asks for "2".

@@ -67,6 +67,10 @@
 	//是否全部加载完毕
 	private boolean isLoadMoreFinish;
 
+	//界面重建时保存筛选条件用的key
+	private static final String STATE_FILTER_GENDER = "filterGender";
+	private static final String STATE_FILTER_LABEL = "filterLabel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +83,36 @@
 		gender = "2";
 		isLoadMoreFinish = false;
 		initViews();
+		// Must follow initViews, which creates the filter button, and precede the first request.
+		restoreFilter(savedInstanceState);
 
 		// The dialog is shown only for this first load and by startToScreen; pull gestures rely on
 		// the list's own indicator.
 		PublicMethod.showDialog(this, "请稍候...", GetChannelMemberListTask.class.getName());
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved with the gender so that the button always matches the filter.
+		outState.putString(STATE_FILTER_GENDER, gender);
+		outState.putString(STATE_FILTER_LABEL, moreBtn.getText().toString());
+	}
+
+	/**
+	 * 恢复界面重建前选择的筛选条件，没有保存过则保持默认值
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedGender = savedInstanceState.getString(STATE_FILTER_GENDER);
+		String savedLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		if (StringUtils.isNotEmty(savedGender) && StringUtils.isNotEmty(savedLabel)) {
+			gender = savedGender;
+			moreBtn.setText(savedLabel);
+		}
 	}
 
 	@Override
